A connected user's list item always reports no video, no audio, no screen share and not speaking, because nothing can ever give it any other state. The participant list therefore cannot show who is sending or talking. Let callers obtain an item for the same user with any one of these four states changed. The item they started from must stay as it was, so that list diffing can still tell old from new. A user without audio must never count as speaking. Items built from just a connection and a participant must behave as they do today.

ConnectionItem carries four boolean fields, video, audio, screenShare and speaking, and none of them is ever given a value. The constructor takes a connection and a participant, fills in the id and the name, and stops there. The fields keep Java's default, so isSpeaking, which simply returns its field, answers false for every user for as long as the item lives. The same goes for the other three states. The slots for the state exist, but there is no way to fill them.

That matters because this class is the model object for connected users, and the header comment counts on ParticipantItem.isContentEqual to compare the displayed properties that equality ignores. With all four flags stuck at false, those properties can never differ between two items for the same user. A row for someone with the camera on and a row for someone who is only connected carry identical state.

The fields are private and not final, so the obvious move is to add setters. I don't want that. The constructor comment mentions list diffing, and diffing needs an old item and a new item to compare. If the presenter flips a flag on an object that sits in both the old and the new list, the comparison looks at one object twice, finds nothing changed, and the row is probably never redrawn. A setter would look right in a unit test and still fail on screen.

So I make the fields final and give the class four methods, withVideo, withAudio, withScreenShare and withSpeaking, each returning a new item with one flag replaced and the others carried over. I prefer one method per flag to a single method with three or four booleans in a row, because swapped booleans compile silently. Changes to video, audio and speaking also probably reach the caller as separate events, so changing one at a time fits the use.

Construction needs somewhere to receive the flags. I add a private constructor taking all of them, and the existing two-argument one delegates to it with four times false. The program already builds its items with a connection and a participant and adds them to a list called connectionItems, and that call keeps compiling and yields the same silent user as before. The null checks on both arguments and on the connection id stay in the shared constructor, so they run for every item.

One combination makes no sense: speaking without audio. A speaking notice can plausibly arrive just after a user has muted, and a muted row lit up as talking would be wrong. I settle this in the private constructor by storing speaking && audio, so every path obeys the rule and no single method has to remember it. Screen share gets no such rule with respect to video, since I see no reason in this class to decide that a share with its video paused has stopped being a share.

Take a user who connects, turns on the microphone and starts to talk. Today the item for that user gives isSpeaking() as false, and no call can alter it. With the new methods, item.withAudio(true).withSpeaking(true) gives an item whose audio is true and whose isSpeaking() is true, while item itself still answers false. Calling withAudio(false) on the result gives audio false and speaking false, because true && false is what gets stored.

Order matters in one case, and the Javadoc should say so. Starting from a fresh item, withSpeaking(true).withAudio(true) ends up with audio true but speaking false, because the first step had no audio and dropped the flag. I find that acceptable: after unmuting, a user counts as silent until the next speaking notice arrives. Remembering a hidden request to speak would bring back exactly the stale state I want to avoid.

Equality stays on the connection and the participant alone. That now becomes something callers can lean on: an item with changed state is still equal to the one it came from, so it can be looked up in a list and replaced. It also means equals says nothing about whether a row needs redrawing, which is a trap now that the state can really differ. I put a short comment at that spot and spell it out in the header as well.

The name deserves a word. The constructor reads it from the participant, and a derived item goes through the same constructor, so it picks up the name the participant has at that moment. The header currently says that a later change to the name is not reflected, which remains true of an existing item but not of one derived from it. I reword that sentence instead of threading the old name through, since a fresh item showing the current name is the more useful result.

Tests should pin down that a two-argument item has all four flags false, that each method changes its own flag and keeps the rest, and that the source item is untouched. They should also cover the speaking rule from both sides, withSpeaking(true) on an item without audio and withAudio(false) on a speaking one, and check that a derived item is equal to its source. Whether isContentEqual really compares all four flags still has to be checked in ParticipantItem, as the redraw depends on it.

@@ -1,9 +1,12 @@
 /*
  * Represents a connected session user as a ParticipantItem. Its id is the connection's id and its
  * display name comes from the supplied participant. Both values are read once in the constructor,
- * so a later change to the participant's name is not reflected. Equality and hashing use only the
- * connection and the participant; comparing the remaining displayed properties is left to
- * ParticipantItem.isContentEqual.
+ * so a later change to the participant's name is not reflected in an existing item, only in items
+ * derived from it afterwards. Equality and hashing use only the connection and the participant;
+ * comparing the remaining displayed properties is left to ParticipantItem.isContentEqual.
+ *
+ * The video, audio, screen share and speaking state of an item is fixed. The with... methods return
+ * a new item instead, so that list diffing can compare the state before and after a change.
  */
 package net.pelvevik.androidcolocator.participants;
 
@@ -12,19 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This is the model data object for the connected users.
+ * This is the immutable model data object for the connected users.
  */
 public final class ConnectionItem extends ParticipantItem {
     private final Connection connection;
     private final Participant participant;
     private final String connectionId;
     private final String name;
-    private boolean video;
-    private boolean audio;
-    private boolean screenShare;
-    private boolean speaking;
+    private final boolean video;
+    private final boolean audio;
+    private final boolean screenShare;
+    private final boolean speaking;
 
+    /**
+     * Creates an item without video, audio or screen share, for a user who is not speaking.
+     */
     public ConnectionItem(Connection connection, Participant participant) {
+        this(connection, participant, false, false, false, false);
+    }
+
+    private ConnectionItem(Connection connection, Participant participant, boolean video,
+            boolean audio, boolean screenShare, boolean speaking) {
         super(null);
         Intrinsics.checkNotNullParameter(connection, "connection");
         Intrinsics.checkNotNullParameter(participant, "participant");
@@ -37,6 +48,12 @@
         Intrinsics.checkNotNullExpressionValue(connectionId, "connection.connectionId");
 
         name = getParticipant().getName();
+
+        this.video = video;
+        this.audio = audio;
+        this.screenShare = screenShare;
+        // A user without audio cannot be heard, so a late speaking notice must not mark them.
+        this.speaking = speaking && audio;
     }
 
     @Override
@@ -59,6 +76,36 @@
         return speaking;
     }
 
+    /**
+     * Returns a new item for the same user with the given video state.
+     */
+    public ConnectionItem withVideo(boolean video) {
+        return new ConnectionItem(connection, participant, video, audio, screenShare, speaking);
+    }
+
+    /**
+     * Returns a new item for the same user with the given audio state. Without audio the new item
+     * is not speaking either.
+     */
+    public ConnectionItem withAudio(boolean audio) {
+        return new ConnectionItem(connection, participant, video, audio, screenShare, speaking);
+    }
+
+    /**
+     * Returns a new item for the same user with the given screen share state.
+     */
+    public ConnectionItem withScreenShare(boolean screenShare) {
+        return new ConnectionItem(connection, participant, video, audio, screenShare, speaking);
+    }
+
+    /**
+     * Returns a new item for the same user with the given speaking state. An item without audio
+     * stays not speaking, so set the audio state first.
+     */
+    public ConnectionItem withSpeaking(boolean speaking) {
+        return new ConnectionItem(connection, participant, video, audio, screenShare, speaking);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -66,6 +113,8 @@
         if (!(other instanceof ConnectionItem)) {
             return false;
         }
+        // The video, audio, screen share and speaking state is left out on purpose: an item with
+        // changed state still equals the one it replaces in a list.
         if (!Intrinsics.areEqual(connection, ((ConnectionItem) other).connection)) {
             return false;
         }
